An anchored editor dialog is placed next to its anchor only once, at the moment it is shown. After that it stays put even when things change. If the dialog's own height changes, for example when the soft keyboard resizes the slider editor, or when the anchor is laid out somewhere else, a dialog placed above its anchor ends up with a gap or covering the anchor.

The dialog should stay against its anchor for as long as it is open. It should stop doing so once the user drags it somewhere else by hand, because a manual position must not be snapped back.

Today all placement happens inside onShow. When there is an anchor, that method sets the window gravity to TOP. It then compares the space below the anchor, which is the parent's height minus anchor.getBottom(), with the space above it, anchor.getTop(). It picks y as either anchor.getBottom(), or anchor.getTop() minus the decor view's current height. On SDK 19 and later it always subtracts the status bar height. On SDK 16 to 18 it subtracts it only when show_status_bar is off. Finally it writes the attributes back. Nothing runs again after that until the dialog is dismissed and shown anew.

The below case does not depend on the dialog at all. The above case reads getWindow().getDecorView().getHeight() exactly once. That value is a snapshot. SliderEditDialog sets SOFT_INPUT_ADJUST_RESIZE, so when the keyboard appears its window is resized, and the stored y no longer lines the dialog's bottom edge up with the anchor's top. Any subclass whose content grows or shrinks while open has the same problem. The anchor itself can also be laid out again in the host window while the dialog is open, and the dialog does not follow it.

Here is a concrete case, with values given before the status bar subtraction, which is the same on both sides. The parent is 1000 high and the anchor spans 700..800, so the space below is 200 and the space above is 700. The dialog goes above. With a decor height of 250, y is 450. If the decor then shrinks to 150, today y stays at 450, and the dialog's bottom edge sits at 600, leaving a 100 pixel gap above the anchor. With the new behaviour the next layout pass recomputes y as 550, and the dialog sits flush again. In the other example from the code comment, with a parent of 1000 and an anchor at 300..400, the dialog goes below at 400 in both versions, and later size changes leave it there, because the result does not depend on the decor height.

The natural trigger for recomputing is a layout pass, so I register a ViewTreeObserver.OnGlobalLayoutListener. I register it on the decor view's observer, which catches the dialog changing size. I also register it on the anchor's observer, which catches the host window laying the anchor out again. The two views live in different windows, so one observer would not see both. I use the global layout callback rather than a per-view layout-change listener because it exists on every API level this code already branches over. Its removal method, removeGlobalOnLayoutListener, is likewise available everywhere. That method is deprecated in newer SDKs, so the stop method carries @SuppressWarnings("deprecation") instead of branching on the version.

To make this possible, the placement code moves out of onShow into a private placeNextToAnchor. It returns whether it could place the dialog at all. onShow keeps highlighting the anchor, calls it, and starts following only when placement succeeded. A dialog without an anchor therefore registers nothing and keeps its default gravity, exactly as today. I keep the helper private rather than protected. A subclass that happens to declare a private method of the same name would otherwise stop compiling.

The obvious danger is a feedback loop. setAttributes makes the window lay out again, which fires the global layout listener, which would set the attributes again. The helper therefore writes to the window only when params.gravity is not already Gravity.TOP or params.y differs from the newly computed value. Window.setGravity stores the value as given, so after the first placement the gravity compares equal. The computed y settles after one pass. In the below case it ignores the decor height. In the above case, setting the same height gives the same y again. On the first show the dialog window still has its default gravity, so the write happens just as it does today.

The second danger is WindowDragListener. It lets the user move the window by changing params.y and calling setAttributes. If the listener simply re-placed the dialog on every layout, a drag would be undone by the next layout pass. So I remember the y I last chose in a placedY field. The listener first checks whether the window's current y still equals placedY. If it does not, someone else moved the window, which in practice is the drag. Following then stops and the user's position stands for the rest of this showing. This needs no change to WindowDragListener. Its construction from the dialog and its reads and writes of getWindow().getAttributes() keep working unchanged.

The listener also returns early when the dialog is not showing. If the anchor no longer has a View parent, placement fails and following stops. That also covers a change in behaviour at the start. The old code cast anchor.getParent() to View without a check and would have thrown for an anchor without a View parent. Now placement is simply skipped in that case, like the null anchor case. Since the listener can fire at arbitrary times while the dialog is open, a crash there would be far worse than at show time.

Unregistering has a subtlety. onDismiss runs after the window is removed, and by then the decor view is detached. Its getViewTreeObserver() would hand back a fresh floating observer, not the one I registered on, so removing from it would do nothing. I therefore keep the two observers I registered on in fields and remove the listener from exactly those, guarded by isAlive(). Then I clear the fields. The dialog observer field doubles as the "currently following" flag. A second onShow without a dismiss in between does not register twice, and a stop without a start is a no-op. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy-on-write array.

onDismiss stops following before it clears the highlight. A dialog that is shown again after being dismissed goes through onShow again, places itself from scratch and registers afresh. placedY is overwritten on every placement, so a stale value from an earlier showing cannot cause a false "dragged" detection.

The anchor's observer belongs to the host window, so this listener runs on every layout pass of the host window while the dialog follows its anchor. The work is a handful of integer comparisons, and the window is only touched when the result differs, so the cost is negligible.

Besides the method bodies, a few comments need updating. The class comment should say that the dialog follows its anchor until dragged. The constructor comment says the show and dismiss listeners exist to toggle the highlight, and that now undersells them. The onShow javadoc, "update the dialog window layout", becomes a description of highlighting, placing and following. The comment with the 1000 and 300..400 example still holds word for word and moves with the code. The new ViewTreeObserver import is needed.

A test should pin down several things. A dialog with no anchor never changes gravity. The 300..400 anchor still yields y of 400 before the status bar adjustment. The 700..800 anchor moves from 450 to 550 when the decor height goes from 250 to 150. A repeated layout with unchanged sizes does not call setAttributes again. After the window's y is changed from outside, a following decor height change leaves y where the drag put it. After dismissal, host layouts no longer move the window.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import lockscreen.gesture.DrawableIds;
@@ -18,12 +19,45 @@
 /**
  * abstract class for dialogs that are anchored to specific views
  * 
+ * While shown, the dialog follows its anchor when the dialog or the anchor is laid out again,
+ * until the user drags the dialog somewhere else.
+ * 
  */
 public abstract class AnchoredDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 	/**
 	 * the view this dialog should be anchored to
 	 */
 	View anchor;
+
+	/**
+	 * the window position chosen by the last placement next to the anchor
+	 */
+	private int placedY;
+
+	/**
+	 * the observers the layout listener is registered on, null while not following the anchor
+	 */
+	private ViewTreeObserver dialogObserver;
+	private ViewTreeObserver anchorObserver;
+
+	/**
+	 * moves the dialog along when the dialog or the anchor is laid out again, until the user drags
+	 * the dialog away
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		public void onGlobalLayout() {
+			if (!isShowing()) {
+				return;
+			}
+			if (getWindow().getAttributes().y != placedY) {
+				// the dialog was dragged somewhere else, where it should stay
+				stopFollowingAnchor();
+			} else if (!placeNextToAnchor()) {
+				// the anchor has left its parent, there is nothing to follow any more
+				stopFollowingAnchor();
+			}
+		}
+	};
 
 	/**
 	 * creates a dialog anchored to a view
@@ -45,7 +79,7 @@
 		// dismissible on outside touch
 		setCanceledOnTouchOutside(true);
 		// The dialog listens to its own show and dismiss so it can switch the anchor highlight on
-		// and off.
+		// and off, and start and stop following the anchor.
 		setOnShowListener(this);
 		setOnDismissListener(this);
 		this.anchor = anchor;
@@ -82,34 +116,88 @@
 	protected abstract View createContentView();
 
 	/**
-	 * update the dialog window layout
+	 * highlights the anchor, places the dialog next to it and keeps it there while the dialog or
+	 * the anchor is laid out again
 	 */
 	public void onShow(DialogInterface dialog) {
 		// The anchor may be null: setHighlight ignores null, and placement is skipped, leaving the
 		// default gravity.
 		setHighlight(anchor, true);
 
-		if (anchor != null) {
-			getWindow().setGravity(Gravity.TOP);
-			final WindowManager.LayoutParams params = getWindow().getAttributes();
-			// The space below the anchor is compared with the space above it: with a parent 1000
-			// high and an anchor at 300..400, 600 below beats 300 above, so y becomes 400.
-			if (((View) anchor.getParent()).getHeight() - anchor.getBottom() >= anchor.getTop()) {
-				// place the dialog below the view when the space is sufficient
-				params.y = anchor.getBottom();
-			} else {
-				// otherwise place the dialog above the view
-				params.y = anchor.getTop() - getWindow().getDecorView().getHeight();
-			}
-			// compensate for the status bar height
-			if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT
-					|| Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT && !isStatusBarOn()) {
-				// Subtracted on SDK 19 and later in every case, and on 16 to 18 only when
-				// show_status_bar is off.
-				params.y -= getStatusBarHeight();
-			}
-			getWindow().setAttributes(params);
-		}
+		if (placeNextToAnchor()) {
+			startFollowingAnchor();
+		}
+	}
+
+	/**
+	 * places the dialog below the anchor, or above it when there is more room above
+	 * 
+	 * @return whether the dialog could be placed, false without an anchor in a parent view
+	 */
+	private boolean placeNextToAnchor() {
+		if (anchor == null || !(anchor.getParent() instanceof View)) {
+			return false;
+		}
+		final Window window = getWindow();
+		final WindowManager.LayoutParams params = window.getAttributes();
+		int y;
+		// The space below the anchor is compared with the space above it: with a parent 1000
+		// high and an anchor at 300..400, 600 below beats 300 above, so y becomes 400.
+		if (((View) anchor.getParent()).getHeight() - anchor.getBottom() >= anchor.getTop()) {
+			// place the dialog below the view when the space is sufficient
+			y = anchor.getBottom();
+		} else {
+			// otherwise place the dialog above the view
+			y = anchor.getTop() - window.getDecorView().getHeight();
+		}
+		// compensate for the status bar height
+		if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT
+				|| Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT && !isStatusBarOn()) {
+			// Subtracted on SDK 19 and later in every case, and on 16 to 18 only when
+			// show_status_bar is off.
+			y -= getStatusBarHeight();
+		}
+		placedY = y;
+		// Setting the attributes lays the window out again and calls the layout listener, so they
+		// are only set when the placement really changes.
+		if (params.gravity != Gravity.TOP || params.y != y) {
+			window.setGravity(Gravity.TOP);
+			params.y = y;
+			window.setAttributes(params);
+		}
+		return true;
+	}
+
+	/**
+	 * starts placing the dialog again whenever the dialog or the anchor is laid out
+	 */
+	private void startFollowingAnchor() {
+		if (dialogObserver != null) {
+			return;
+		}
+		dialogObserver = getWindow().getDecorView().getViewTreeObserver();
+		dialogObserver.addOnGlobalLayoutListener(layoutListener);
+		anchorObserver = anchor.getViewTreeObserver();
+		anchorObserver.addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * stops following the anchor, using the observers the listener was registered on since the
+	 * decor view may already be detached
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopFollowingAnchor() {
+		if (dialogObserver == null) {
+			return;
+		}
+		if (dialogObserver.isAlive()) {
+			dialogObserver.removeGlobalOnLayoutListener(layoutListener);
+		}
+		if (anchorObserver.isAlive()) {
+			anchorObserver.removeGlobalOnLayoutListener(layoutListener);
+		}
+		dialogObserver = null;
+		anchorObserver = null;
 	}
 
 	private boolean isStatusBarOn() {
@@ -143,9 +231,10 @@
 	}
 
 	/**
-	 * no highlighting on dismiss
+	 * no highlighting and no following of the anchor on dismiss
 	 */
 	public void onDismiss(DialogInterface dialog) {
+		stopFollowingAnchor();
 		setHighlight(anchor, false);
 	}
 }
